A servlet chain whose first thread is slow to get going is answered as a failure after about one second, and its handler goes back to the pool while the chain is still about to use it, so a late chain can disturb an unrelated request. A chain that finishes very quickly can also be held up for a full second. Wanted: a slow start is tolerated for up to ten seconds, a finished chain is answered at once, and a chain that never reports gives 500, is logged as a chain error, and its handler is never reused.

The waiting side of a chained request rests on two flags. The loop in waitForDone calls wait(1000) first and looks at the flags afterwards, and it goes round again only while done is false and chainIsUp is true. So it leaves in two situations: the chain has reported, or chainIsUp is false after a single pause. The second situation is meant to catch a chain that is dead, but it catches a chain that has not begun yet just as well.

That matters because chainIsUp is deliberately cleared right before chain[0].start(), and the comment there says that ChainHandler.run sets it true once its thread is running. Between start returning and that thread getting processor time the flag is false for a perfectly healthy chain. On a loaded machine that gap can exceed a second, and the present code then declares the request over.

What follows is worse than a wrong status. By the comment at the top, handle_servlet_service returns the handler to the pool afterwards, and the request and response objects are exactly what the pool reuses. The chain's thread still holds this handler, and I know that ChainHandler calls setRequestTable, deleteRequestTable and setDone on it. When it finally runs, setDone puts done to true and overwrites retval on a handler that may by then be serving someone else.

Take a chain of two names whose first thread gets to run 1200 ms after start. Under the present lines, wait(1000) ends at about 1000 ms, done is false and chainIsUp is false, the loop ends, and the request is finished with whatever retval held before. At 1200 ms the chain starts work on a handler that is already pooled. If it then calls setDone(200), that 200 lands in the wrong request.

Under the new lines the same chain goes differently. On entry neither flag is set and no time has passed, so the loop waits. At about 1000 ms chainIsUp is still false, but only 1000 of the 10000 ms are used, so it waits again. At about 2000 ms it finds chainIsUp true and remembers that. If setDone(200) comes at 2300 ms, its notify wakes the loop, done is true, waitForDone returns true, and retval is 200 on the right request.

The second example is the fast chain. Suppose setDone(200) runs after start returns but before the calling thread gets the monitor in waitForDone. The notify has no waiter and is lost. Today the thread still enters wait(1000) and sits there for the full second before it sees done. If the loop tests done before it waits, it never pauses in this case and the answer goes out straight away.

I cannot simply turn the present loop into a while with the same condition. On entry chainIsUp is usually still false, so the loop would end at once and nearly every chain would be abandoned. The missing piece is the difference between not up yet and no longer up. I keep a local wasUp for that: once chainIsUp has been seen true, a later false means the chain went down without a result, and the loop ends as it does today. Before that, only a report or the start limit ends it.

Another way would be to ask the ChainHandler objects whether their threads are alive. That depends on how the later links are started and on ChainHandler really being a thread, both of which are likely but belong to another class. The flags already carry enough, so I would rather not tie the wait to it. Waiting without any limit is no option either, since a chain that never comes up would then hold the calling thread for good.

For the limit I take ten seconds, measured with System.nanoTime so that a changed wall clock neither shortens nor stretches it. The pause between looks stays at one second. The price is that a chain which truly never comes up gets its 500 after about ten seconds, where today it gets an answer after about one. The same goes for a chain that comes up and goes down between two looks without a report. I find that acceptable, because both should be rare while a slow start is ordinary.

No limit is right in every case, so giving up has to be safe as well. For that reason waitForDone tells its caller whether the chain reported, handleChain passes this on, and handle_servlet_service returns 500 directly when it did not, leaving the handler out of the pool. The late chain then scribbles only on objects nobody else holds, and they become garbage when it ends. I know the engine constructs a new ServletHandler when it needs one, so the pool probably just runs one short; whether recycling also keeps a count still has to be checked.

The early failures in handleChain are a different matter. If init throws for some link, or chain[0].start() throws, no chain thread is running, so the handler is free and can be pooled as before. Those two paths return true, with retval at 500 as today. I write the meaning of the result down at the method, because true next to a failure could easily be misread as success.

Returning the constant 500 rather than reading retval is intended. On the giving-up path nothing in the present lines assigns retval, and a late setDone may change it at any moment. I also report SE_SERVLET_CHAIN_ERR with the first servlet's name there, as the start failure does, since an abandoned chain is otherwise silent. An interrupt gets the same debug line as now, but it no longer ends the wait early while the chain is still coming up.

One more detail concerns visibility. ChainHandler threads set chainIsUp, probably without holding this object's monitor, and the waiting thread now bases a longer decision on it. Making it volatile guarantees that the change is seen and is compatible with any code that reads or writes the field. The done flag is written by setDone, which pairs with the synchronized wait, so it needs nothing. waitForDone and handleChain go from void to boolean, which existing calls that ignore the result still accept.

A test should pin four things: a report made before waitForDone is entered returns without a pause; chainIsUp turning true after more than a second followed by setDone(200) yields 200; a chain that was up and goes down without a report yields 500; and after giving up, the handler does not come back from the pool even if setDone arrives later. What I leave alone is a link that reports while other links are still running, because whether that can happen depends on ChainHandler and has to be checked there.

@@ -3,7 +3,9 @@
  * and response objects that the pool reuses. Without a chain, servletService runs the servlet on
  * the calling thread and turns any failure into 500. With a chain, handleChain builds one
  * ChainHandler per name, linked by pipes, starts the first, and waits. The chain reports back
- * through setDone. Afterwards handle_servlet_service returns the handler to the engine's pool.
+ * through setDone. Afterwards handle_servlet_service returns the handler to the engine's pool,
+ * unless the chain never reported back. Its threads may then still use the request and response,
+ * so such a handler is left to them and is not reused.
  */
 package com.sun.sws.se;
 
@@ -15,11 +17,21 @@
     boolean DEBUG;
 
     /**
-     * done and chainIsUp are set by ChainHandler threads and read in waitForDone under this
-     * object's monitor.
+     * How long a started chain may take to come up, in milliseconds, before it is given up on.
+     */
+    static final long CHAIN_START_LIMIT = 10000;
+
+    /**
+     * Longest pause between two looks at the flags in waitForDone, in milliseconds.
+     */
+    static final long CHAIN_CHECK_INTERVAL = 1000;
+
+    /**
+     * done is set by ChainHandler threads through setDone, under this object's monitor. chainIsUp
+     * is set by them directly, so it is volatile to be seen in waitForDone in any case.
      */
     boolean done;
-    boolean chainIsUp;
+    volatile boolean chainIsUp;
 
     ServletEngine se;
     SwsServletRequest req;
@@ -80,7 +92,14 @@
 	se.requestTable.remove(tname.substring(8));
     }
 
-    void handleChain()
+    /**
+     * Runs the chain and waits for its result, which is left in retval.
+     *
+     * Returns true if no chain thread needs this handler any more, which includes a chain that
+     * could not be built or started. Returns false if the chain was started but given up on; its
+     * threads may still use this handler then, and retval is not to be relied on.
+     */
+    boolean handleChain()
     {
 	chain = new ChainHandler[servletChain.length];
 	// rrq and rrs move along the chain, so each link is built from the previous link's clones. For
@@ -103,7 +122,8 @@
 		se.logExceptions(e, req);
 		reportError(EngineLog.SE_SERVLET_CHAIN_ERR, servletChain[i], null);
 		retval = 500;
-		return;
+		// nothing has been started yet
+		return true;
 	    }
 	    rrq = chain[i].req;
 	    rrs = chain[i].res;
@@ -116,12 +136,17 @@
 	} catch (Throwable e) {
 	    reportError(EngineLog.SE_SERVLET_CHAIN_ERR, servletChain[0], null);
 	    retval = 500;
-	    return;
+	    // the first link did not start, so no other link runs either
+	    return true;
 	} 
-	// Returns once setDone has run or chainIsUp is false, checking again at least every second.
-	waitForDone();
-
-	return;
+
+	// From here on the chain's threads own req and res until setDone has run.
+	if (!waitForDone()) {
+	    reportError(EngineLog.SE_SERVLET_CHAIN_ERR, servletChain[0], null);
+	    return false;
+	}
+
+	return true;
     }
 
     int servletService (String servletname) 
@@ -185,7 +210,11 @@
 	res.setStatus (200);
 
 	if (servletChain != null) {
-	    handleChain();
+	    if (!handleChain()) {
+		// The chain may still come to life and write to this handler, so it must not go
+		// back to the pool. retval is not read either, as a late setDone may change it.
+		return 500;
+	    }
 	} else {
 	    res.setLastInChain(true);
 	    retval = servletService (req.servletName);
@@ -202,21 +231,42 @@
     {
 	done = true;
 	retval = code;
+	// Nobody hears this if waitForDone is not waiting yet; it looks at done first for that reason.
 	notify();
     }
 
-    synchronized void waitForDone()
+    /**
+     * Waits until the chain has reported through setDone and returns true then. Returns false if
+     * the chain does not come up within CHAIN_START_LIMIT, or if it was up and went down again
+     * without a report.
+     */
+    synchronized boolean waitForDone()
     {
 	debug("in wait for done");
-	do {
+	long begin = System.nanoTime();
+	// Tells a chain that is not up yet from one that is no longer up.
+	boolean wasUp = false;
+
+	while (!done) {
+	    if (chainIsUp) {
+		wasUp = true;
+	    } else if (wasUp) {
+		debug("chain went down without a result");
+		break;
+	    } else if ((System.nanoTime() - begin) / 1000000 >= CHAIN_START_LIMIT) {
+		debug("chain did not come up in time");
+		break;
+	    }
+
 	    try {
 		// The timeout lets the loop re-check the flags even if notify is never called.
-		wait(1000);
+		wait(CHAIN_CHECK_INTERVAL);
 	    } catch (InterruptedException e) {
 		debug("ServletHandler interrupted!");
 	    }
-	} while (!done && chainIsUp);
+	}
 	debug("out of waitForDone");
+	return done;
     }
 
     void reportError(int errnum, String s, Throwable e)
